The connectivity test does not test what its name says. It gives the active network a Wi-Fi transport and then clears only the legacy network info. That leaves the active Network and its Wi-Fi capabilities in place, so the "no network" check proves little and may not hold at all. Nothing covers an active network that carries no transport, and Wi-Fi is the only transport ever accepted.

The tests should cover every side of the rule the name claims: Wi-Fi or cellular counts as online, an active network with no transport does not, and no active network does not.

The test isNetworkAvailableNeedsAnActiveNetworkWithATransport works in two steps. First it builds a NetworkCapabilities with TRANSPORT_WIFI and attaches it, through the connectivity shadow, to whatever connectivity.getActiveNetwork() returns. It then expects isNetworkAvailable to be true. Its own comment says the helper needs that transport before it reports a connection, so the helper probably reads capabilities through getActiveNetwork() and getNetworkCapabilities().

The second step switches to a different API. It calls setActiveNetworkInfo(null) and expects false. In Robolectric's connectivity shadow that call probably clears only the NetworkInfo bookkeeping. The Network returned by getActiveNetwork() and the capabilities stored for it are probably untouched. So a helper that works the way the first half describes still finds an active network with a Wi-Fi transport and still reports true. The assertFalse then either fails, or it passes only because the helper reads getActiveNetworkInfo() after all, which contradicts the first half. Either way the test does not pin down the rule in its name.

Concretely, the present lines give this. After the Wi-Fi capabilities are attached, getActiveNetwork() returns the default network and getNetworkCapabilities on it shows TRANSPORT_WIFI. After setActiveNetworkInfo(null), getActiveNetworkInfo() returns null, but getActiveNetwork() probably still returns that same network with TRANSPORT_WIFI. A capability-based helper therefore answers true where the test wants false.

The other half of the name is never tested at all. No case has an active network that carries no transport, which is exactly the situation "with a transport" is meant to exclude. No transport other than Wi-Fi is ever shown to count either. A helper that checked only for Wi-Fi would pass this test even though mobile data is the common case on a phone.

For the no-network step, the cleanest fix is to make both views of the active network empty at once. The shadow has setDefaultNetworkActive(false), and when the default network is not active, getActiveNetwork() returns null. Keeping the existing setActiveNetworkInfo(null) as well means getActiveNetworkInfo() is also null. The false result then holds whichever API the helper uses. I also assert both nulls directly in the test. That guards the setup itself: if a later Robolectric version stops honouring the flag, the test fails at the setup line instead of drifting back into testing nothing.

Under the new lines the same example runs like this. Wi-Fi is attached and the helper reports true. Then the network info is cleared and the default network is switched off, so getActiveNetwork() and getActiveNetworkInfo() are both null. With no network to read capabilities from, the helper reports false.

Building capabilities by hand in every case would repeat the same four calls several times. I put them in one private helper, setActiveTransports. It takes any number of transport constants, builds fresh capabilities with exactly those transports and stores them for the active network. The fresh object is stored in place of the old one. Calling the helper with no arguments therefore leaves the active network with no transport, and that is how the no-transport case is written.

Inside that helper I read getActiveNetwork() into a Network variable and assert it is not null before using it. Without that check, a null active network would make the shadow store the capabilities under a null key. The helper under test would then never see them, and a true result could never come about through that route. Failing loudly at the assertion is better. This needs android.net.Network and the static assertNotNull as new imports.

The no-transport test keeps the network active throughout. It first sets Wi-Fi and checks true, so the starting state is known to be "online". It then calls the helper with no transports and expects false. Only the transport changes between the two asserts, so the false can come only from the missing transport. That isolates the half of the rule that is untested today.

The cellular test sets only TRANSPORT_CELLULAR and expects true. I considered ethernet and other transports as well. The name promises a transport, and mobile data is the case a language app on a phone must not get wrong. I keep to cellular and Wi-Fi rather than guess how the helper treats rarer transports.

The original test keeps its name, and its assertTrue and assertFalse stay. The setup before the false only gets stricter. No existing check is dropped or loosened. The Wi-Fi setup now goes through the helper, and the comment above it still describes what happens. The comment before the false is rewritten, because "clearing the active network info" is no longer the whole story.

In the main test, two calls go to the connectivity shadow, so I hold it in a ShadowConnectivityManager local, which needs its import next to the other shadow imports. The file's header comment lists where the fake state comes from: package-manager entries, the paused Choreographer and the activity's shadow. The network tests now depend on the connectivity shadow deciding which network is active and what it carries, so I add that to the list and keep the header accurate.

Edge cases are limited. Robolectric resets shadow state between tests, so switching the default network off in one test does not leak into the others. Fresh NetworkCapabilities built by ShadowNetworkCapabilities.newInstance() start with no transport types, which the no-transport case relies on. Each call to setActiveTransports builds new capabilities, so transports never accumulate from one call to the next.

Nothing outside the test file changes. AppUtils and its callers are untouched. The other tests, including the pulse, sharing and store-page ones, keep their current shape, since none of them touches connectivity.

@@ -2,13 +2,15 @@
  * Robolectric tests for AppUtils' view, text, sharing, network, display, dialog and resource
  * helpers, each run against a freshly set-up Activity. Fake state comes from Robolectric shadows.
  * Package-manager entries decide which intents resolve, a paused Choreographer lets animations
- * advance only while the main looper is idled, and started activities are read back from the
+ * advance only while the main looper is idled, the connectivity shadow decides which network is
+ * active and which transports it carries, and started activities are read back from the
  * activity's shadow.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.Display;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -76,6 +80,22 @@
         // resolve to this package.
         packageManager.addActivityIfNotPresent(component);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Gives the active network capabilities that carry exactly the given transports. */
+    private void setActiveTransports(int... transports) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        // Without an active network the capabilities would be stored against null and never read,
+        // so the test stops here instead of passing for the wrong reason.
+        assertNotNull(network);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        // Replaces whatever capabilities the active network had, so a call with no transports
+        // leaves it without any.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
     }
 
     @Test
@@ -139,15 +159,37 @@
     @Test
     public void isNetworkAvailableNeedsAnActiveNetworkWithATransport() {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
         // Gives the current active network a Wi-Fi transport, which the helper needs before it
         // reports a connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(AppUtils.isNetworkAvailable(activity));
 
-        // Once the active network info is cleared, the helper is expected to report no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Clearing the active network info alone does not clear the Network that
+        // getActiveNetwork() returns or its Wi-Fi capabilities, so the default network is switched
+        // off as well. Both ways of asking for the active network then come back empty, and the
+        // helper is expected to report no network.
+        shadowConnectivity.setActiveNetworkInfo(null);
+        shadowConnectivity.setDefaultNetworkActive(false);
+        assertNull(connectivity.getActiveNetwork());
+        assertNull(connectivity.getActiveNetworkInfo());
+        assertFalse(AppUtils.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void isNetworkAvailableAcceptsACellularTransport() {
+        // Mobile data counts as a connection just as Wi-Fi does.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void isNetworkAvailableRejectsAnActiveNetworkWithoutATransport() {
+        // The network stays active throughout. Once its Wi-Fi transport is taken away it carries
+        // none, and the helper reports no connection.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(AppUtils.isNetworkAvailable(activity));
+        setActiveTransports();
         assertFalse(AppUtils.isNetworkAvailable(activity));
     }
 
